The engine tests cover only two screen shapes, and both fit the virtual 960×640 picture side by side: one at scale 1 and one scaled up with bars left and right. Nothing checks bars above and below, scaling down, or that a tap landing in a bar is ignored. Several helper checks are also thin: single-argument slice, multi-character split separators, copying between two data buffers, a truncated UTF-8 sequence, a source removing an earlier one, and GrabImage without all flags set. The suite should cover these cases, because each is a way the engine can go wrong on real devices.

The suite drives the real game through Driver and checks the picture at two device sizes. The default qualifiers give a 960×640 device, which matches the virtual screen exactly, so scale is 1 and there are no borders. The second test uses 1280×720. The comment there says the game is drawn at 1.125 with 100-pixel bars, which means the scale is the smaller of the two axis ratios (1280/960 is 1.333 and 720/640 is 1.125) and the leftover space is split evenly on the wide axis. Both sizes leave spare room only horizontally, or none at all. The vertical branch of the letterboxing, where height is the spare axis, is never exercised. Neither is a scale below 1, which is what most phones actually get for a 960×640 game.

Touch mapping has the same gap. The scaled test taps only the centre and checks that m_currentState becomes 2. A tap in the black border maps back to a virtual point outside 0..960 or 0..640, and nothing pins down that such a point hits nothing. If the inverse mapping clamped into the picture, a tap on the left bar would land on the left edge of the game, and the single centre tap would not catch that.

I'll add two screen tests next to scaledAndCentred instead of parameterising the existing one. The assertions differ in kind per shape (which axis has bars, where the first bar pixel is, which device point is virtual 480,320), and spelling each one out with its arithmetic in a comment matches how the file already documents 1180 = 100+1080.

For bars top and bottom I'll use 960×800 landscape. The ratios are 960/960 = 1 and 800/640 = 1.25, so the scale is 1, the picture is 640 high, and 160 spare pixels give 80-pixel bars. Device y 79 is the last row of the top bar and 720 = 80+640 is the first row of the bottom bar, so both must be black. Because the scale is exactly 1, pixels map cleanly. Device (0,80) must equal background pixel (0,0), and the button pixel that titleScreen finds at virtual (420,290) must now be at device (420,370). A tap at (480,40) maps to virtual (480,−40) and must leave the state as it was. A tap at (480,400) maps to virtual (480,320), the same centre point, and must give state 2.

For scaling down I'll use 800×480. The ratios are 800/960 ≈ 0.833 and 480/640 = 0.75, so the scale is 0.75, the picture is 720 wide, and 80 spare pixels give 40-pixel bars. The bar edges are integral (39 is the last bar column, 760 = 40+720 the first of the right bar), so checking them for black is safe. I won't compare interior pixels against the source image at this scale. At 0.75 a device pixel covers a fractional span of source pixels, and filtering could blend neighbours, so an exact-colour assertion would rest on sampling details the test is not about. The touch checks have no such problem. Device (780,240) maps to virtual (740/0.75 ≈ 986.7, 320), which lies beyond 960 and must change nothing. Device (400,240) maps to ((400−40)/0.75, 240/0.75) = (480,320) and must give state 2.

In scaledAndCentred itself I'll add a tap at device (50,360) before the existing centre tap. It maps to roughly (−44.4, 320) in virtual space. I record m_currentState first and assert it is not already 2, so the later assertEquals(2, …) still shows a change. Then I assert the bar tap left the state alone. Today, a mapping that clamped into the picture would still pass the lone centre tap. After this it would fail.

Persistence covers one save and one restart. I'll extend it with a second SaveState that changes only the third field, the one the existing check ties to m_bananasCollected, from 42 to 7, and a second restart. That pins two things. A later save replaces the earlier one, and the game reads the new value on restart (7, not 42). A file that was appended to (“hé€!”) keeps the appended text across a restart, not just within one run. I keep the other fields the same as the known-good string, so that an unfamiliar level or count does not make the load fail for unrelated reasons.

The split and slice test checks only one-character separators and the two-argument slice, apart from a single one-argument case past the end. I'll add split("a::b::c", "::") giving three pieces and split("abc", ",") giving the whole string as one piece. For one-argument slice, start 1 gives "ello", −2 counts from the end and gives "lo", and −99 clamps to 0 and gives "hello". I'll also add slice with equal bounds (2,2), which must give "" and sits between the existing (4,2) case and a normal range. The doc line gets the separator point.

In dataBuffer the malformed case is a lead byte followed by a byte that cannot continue it. A lead byte whose sequence runs past the requested count is a different path: the decoder must notice it has run out, not that the next byte is wrong. Poking 'a', 0xE2, 0x82 and peeking three bytes must give three chars, the last two being 0xE2 and 0x82 raw. All copies are within one buffer, so I'll add a copy from b into a fresh four-byte buffer. After the second overlapping copy b holds 0,1,2,3,4,5,4,5, so copying four bytes from address 3 must give 3,4,5,4 in the new buffer, and b must be unchanged.

The async test covers a source removing itself. A source removing one that was already visited this pass is the other case an index-based loop can get wrong: if the list shifts down, the source after the remover slides into the remover's slot and is skipped. With sources first, remover and counter, the first pass must count 1,1,1. The second pass, with first gone and the remover's repeat removal doing nothing, must count 1,2,2. If the shift skipped the third source, the first pass would show 1,1,0. I'll make this its own test, because the setup differs and the name then says which case broke.

The grab test uses flags 7 only, so it cannot tell whether padding and the centred handle really follow their own bits. With flags 0 the frame must keep 34×36, a zero handle and origin (10,20), with the second frame at 44 (stride 34, no padding offset). With flag 1 alone, only the width loses its padding (32), the height stays 36, the handle stays at zero, and the frames start at x 11 and 45 while y stays 20. The 45 agrees with the existing flags-7 value, which shows the stride is the full 34 either way. The doc line changes to say the padding follows the axes named by the flags and the handle follows flag 4.

The class comment lists what the suite checks, so it gets the borders on either axis and the taps that land in a border. None of this touches production code or loosens an existing assertion. Every existing check stays, and the scaled test only gains an earlier assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the real game through Driver. They compare rendered pixels with
- * source images and check scaling, touch mapping, persistence across restart, null for missing
+ * source images and check scaling up and down with borders on either axis, touch mapping
+ * including taps that land in a border, persistence across restart, null for missing
  * assets, string helpers, c_DataBuffer, async source removal, display-mode dedup and image
  * grabbing. Tests that swap globals put them back before asserting.
  */
@@ -72,7 +73,56 @@
 		assertEquals(px(d.game.m_level.backgroundImage, 0, 0), f.getPixel(100, 0));
 		// Device 640,360 maps back to virtual 480,320, the point play() taps on the default
 		// screen.
+		// Device (50,360) lies in the left bar and maps back to a negative virtual x, so it hits
+		// no button and the state stays as it was.
+		int before = d.game.m_currentState;
+		assertNotEquals(2, before);
+		d.tap(50, 360);
+		assertEquals(before, d.game.m_currentState);
 		d.tap(640, 360);
+		assertEquals(2, d.game.m_currentState);
+	}
+
+	/** On a taller device the game stays at scale 1, centred with bars above and below. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w960dp-h800dp-land-mdpi")
+	public void letterboxedVertically() {
+		Driver d = new Driver().frames(2);
+		Bitmap f = d.activity._view.frame;
+		// 960/960 and 800/640 give scale 1, which leaves 80-pixel bars. y 79 lies in the top bar,
+		// and 720 = 80+640 is the first row of the bottom bar.
+		assertEquals(Color.BLACK, f.getPixel(480, 79));
+		assertEquals(Color.BLACK, f.getPixel(480, 720));
+		assertEquals(px(d.game.m_level.backgroundImage, 0, 0), f.getPixel(0, 80));
+		// Button pixel (20,10) at virtual (420,290) moves down by the 80-pixel bar.
+		assertEquals(px(d.game.m_hud.m_playButton.m_image, 20, 10), f.getPixel(420, 370));
+		// Device (480,40) maps back to virtual (480,-40) and hits nothing. Device (480,400) maps
+		// back to virtual (480,320).
+		int before = d.game.m_currentState;
+		d.tap(480, 40);
+		assertEquals(before, d.game.m_currentState);
+		d.tap(480, 400);
+		assertEquals(2, d.game.m_currentState);
+	}
+
+	/** On a smaller device the game is scaled 0.75 and centred, and taps still hit the buttons. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void scaledDown() {
+		Driver d = new Driver().frames(2);
+		Bitmap f = d.activity._view.frame;
+		// 800/960 and 480/640 give scale 0.75 and a 720-pixel-wide picture, leaving 40-pixel
+		// bars. x 39 lies in the left bar, and 760 = 40+720 is the first pixel of the right bar.
+		assertEquals(Color.BLACK, f.getPixel(39, 240));
+		assertEquals(Color.BLACK, f.getPixel(760, 240));
+		// Device (780,240) maps back to virtual x (780-40)/0.75, about 986.7, past the right edge.
+		int before = d.game.m_currentState;
+		d.tap(780, 240);
+		assertEquals(before, d.game.m_currentState);
+		// Device (400,240) maps back to virtual ((400-40)/0.75, 240/0.75) = (480,320).
+		d.tap(400, 240);
 		assertEquals(2, d.game.m_currentState);
 	}
 
@@ -91,6 +141,12 @@
 		assertEquals("hé€", get());
 		put("a", "!");
 		assertEquals("hé€!", get());
+		// A later save replaces the earlier one, and appended text also outlives a restart.
+		bb_app.g_SaveState("5,1,7,0,0,3");
+		d = d.restart();
+		assertEquals("5,1,7,0,0,3", bb_app.g_LoadState());
+		assertEquals(7, d.game.m_player.m_bananasCollected);
+		assertEquals("hé€!", get());
 	}
 
 	/** Missing image and sound files load as null. */
@@ -119,17 +175,28 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
-	/** split keeps empty pieces; slice counts negatives from the end and clamps. */
+	/**
+	 * split keeps empty pieces and takes multi-character separators; slice counts negatives from
+	 * the end and clamps.
+	 */
 	@Test
 	public void splitAndSlice() {
 		assertArrayEquals(new String[] {"a", "", "b", ""}, bb_std_lang.split("a,,b,", ","));
 		assertArrayEquals(new String[] {""}, bb_std_lang.split("", ","));
+		assertArrayEquals(new String[] {"a", "b", "c"}, bb_std_lang.split("a::b::c", "::"));
+		assertArrayEquals(new String[] {"abc"}, bb_std_lang.split("abc", ","));
 		// -3 on length 5 becomes 2 and 99 clamps to 5, giving "llo". -99 clamps to 0 and -1
 		// becomes 4, giving "hell". A start past the end gives "".
 		assertEquals("llo", bb_std_lang.slice("hello", -3, 99));
 		assertEquals("hell", bb_std_lang.slice("hello", -99, -1));
 		assertEquals("", bb_std_lang.slice("hello", 4, 2));
 		assertEquals("", bb_std_lang.slice("hello", 7));
+		// A single-argument slice runs to the end, a negative start counts from it, and -99
+		// clamps to 0. Equal bounds give "".
+		assertEquals("ello", bb_std_lang.slice("hello", 1));
+		assertEquals("lo", bb_std_lang.slice("hello", -2));
+		assertEquals("hello", bb_std_lang.slice("hello", -99));
+		assertEquals("", bb_std_lang.slice("hello", 2, 2));
 	}
 
 	/** UTF-8 round trip, raw bytes on a malformed sequence, overlapping copies both ways. */
@@ -145,6 +212,13 @@
 		assertEquals(3, s.length());
 		assertEquals(0xC3, s.charAt(1) & 255);
 		assertEquals('(', s.charAt(2));
+		// 0xE2 0x82 opens a three-byte sequence that the count cuts short, so both bytes come
+		// back as their own chars.
+		b.p_PokeBytes(0, new int[] {'a', 0xE2, 0x82}, 0, 3);
+		s = b.p_PeekString(0, 3, "utf8");
+		assertEquals(3, s.length());
+		assertEquals(0xE2, s.charAt(1) & 255);
+		assertEquals(0x82, s.charAt(2) & 255);
 		for (int i = 0; i < 8; i++) {
 			b.PokeByte(i, i);
 		}
@@ -155,6 +229,12 @@
 		assertArrayEquals(new int[] {0, 1, 0, 1, 2, 3, 4, 5}, b.p_PeekBytes2(0, 8));
 		b.p_CopyBytes(2, b, 0, 6);
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 4, 5}, b.p_PeekBytes2(0, 8));
+		// Copying into a second buffer fills it from the source address and leaves the source
+		// untouched.
+		c_DataBuffer c = new c_DataBuffer().m_DataBuffer_new(4);
+		b.p_CopyBytes(3, c, 0, 4);
+		assertArrayEquals(new int[] {3, 4, 5, 4}, c.p_PeekBytes2(0, 4));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 4, 5}, b.p_PeekBytes2(0, 8));
 	}
 
 	/** A source removing itself during the update does not make the next one wait a pass. */
@@ -175,6 +255,28 @@
 		assertArrayEquals(new int[] {1, 1}, n);
 		bb_asyncevent.g_UpdateAsyncEvents();
 		assertArrayEquals(new int[] {1, 2}, n);
+	}
+
+	/** A source removing one already visited in the pass does not make the next one wait a pass. */
+	@Test
+	public void asyncSourceRemovesEarlierOne() {
+		new Driver();
+		int[] n = new int[3];
+		c_IAsyncEventSource first = () -> n[0]++;
+		bb_asyncevent.g_AddAsyncEventSource(first);
+		bb_asyncevent.g_AddAsyncEventSource(new c_IAsyncEventSource() {
+			public void p_UpdateAsyncEvents() {
+				n[1]++;
+				bb_asyncevent.g_RemoveAsyncEventSource(first);
+			}
+		});
+		// If removing the earlier source shifted the last one into the slot already visited,
+		// n[2] would stay 0 after the first pass.
+		bb_asyncevent.g_AddAsyncEventSource(() -> n[2]++);
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertArrayEquals(new int[] {1, 1, 1}, n);
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertArrayEquals(new int[] {1, 2, 2}, n);
 	}
 
 	/** g_EnumDisplayModes keeps the first of each size, in order. */
@@ -202,7 +304,10 @@
 		assertEquals("800x480 960x640 480x800 ", s);
 	}
 
-	/** Grabbed frames with flags 1|2|4 lose the padding and get a centred handle. */
+	/**
+	 * Grabbed frames lose the padding only on the axes their flags name, and get a centred handle
+	 * only with flag 4.
+	 */
 	@Test
 	public void grabImagePaddingAndMidHandle() {
 		new Driver();
@@ -214,5 +319,23 @@
 		assertEquals(11, i.m_frames[0].m_x);
 		assertEquals(21, i.m_frames[0].m_y);
 		assertEquals(45, i.m_frames[1].m_x);
+		// Without flags the frame keeps its full size and top-left origin, and frames step by 34.
+		c_Image p = bb_graphics.g_LoadImage("atlas.png", 1, 0).p_GrabImage(10, 20, 34, 36, 2, 0);
+		assertEquals(34, p.p_Width());
+		assertEquals(36, p.p_Height());
+		assertEquals(0f, p.m_tx, 0);
+		assertEquals(0f, p.m_ty, 0);
+		assertEquals(10, p.m_frames[0].m_x);
+		assertEquals(20, p.m_frames[0].m_y);
+		assertEquals(44, p.m_frames[1].m_x);
+		// X padding alone trims the width but leaves the height and the handle as they are.
+		c_Image x = bb_graphics.g_LoadImage("atlas.png", 1, 0).p_GrabImage(10, 20, 34, 36, 2, 1);
+		assertEquals(32, x.p_Width());
+		assertEquals(36, x.p_Height());
+		assertEquals(0f, x.m_tx, 0);
+		assertEquals(0f, x.m_ty, 0);
+		assertEquals(11, x.m_frames[0].m_x);
+		assertEquals(20, x.m_frames[0].m_y);
+		assertEquals(45, x.m_frames[1].m_x);
 	}
 }
